The notice dialog is awkward to feed. Updating its notices appends to whatever is already listed, so refreshing with the same notices shows every one twice. Pushing notices before the dialog has been shown for the first time crashes, because the list machinery does not exist yet. Callers have to create and show the dialog first and track what they already pushed. Updating should replace the listed notices, work at any point in the dialog's life, and allow showing the dialog in one step only when there are notices. Callers that build the list in pieces still need a way to append. A reopened dialog should start at the first notice.

Today `updateData` does two things: `mList.addAll(gongggaos)` and then `mNoticeAdapter.setNewData(mList)`. The list is never cleared, so each call adds to what came before. The adapter is assigned only in `initView`, which runs from `onCreate`, and `onCreate` first runs when the dialog is shown. The method's own comment admits both points: it appends rather than replaces, and `mNoticeAdapter` is null until the first show. The class header says data can only be pushed after creation.

Two examples show the effect. Suppose a caller creates the dialog, shows it, and then calls `updateData` twice with the same notices A and B, say after a refresh. The list holds A, B, A, B and the dialog shows four rows. Now suppose a caller fetches the notices, calls `updateData([A, B])` and then `show()`, which is the natural order. `mNoticeAdapter` is still null at that point, so the call throws a NullPointerException before anything is displayed.

I want `updateData` to replace the contents, which is what its name suggests. With the same two calls the list then holds A, B, and the dialog shows two rows. For the second example, the notices are stored in `mList` and nothing else happens. That is enough, because `initView` builds the adapter as `new IndexNoticeAdapter(mList)` on that same instance. When `onCreate` runs on the first show, A and B are already there. No pending buffer and no second copy are needed. The field comment already says the same instance goes to the adapter at creation and on every update, and that stays true.

One edge case is a caller passing `mList` itself, or a list it goes on changing. If I cleared `mList` and then called `addAll` with the argument, passing `mList` would empty it before the copy. So I copy the argument into a fresh `ArrayList` first, then clear, then add. A null argument is treated as an empty list. "Replace with nothing" reasonably means clearing the dialog, not crashing. I keep the comparison simple: a null or empty input leaves `mList` empty.

The refresh of the displayed rows moves into a private helper that both update paths share. If the adapter does not exist yet, it returns, because `onCreate` will pick the data up from `mList`. Otherwise it calls `setNewData(mList)` as before and scrolls the RecyclerView to position 0, so a replaced list does not leave the user halfway down the new notices. `rvList` is assigned just before the adapter in `initView`, so whenever the adapter is non-null the RecyclerView is too.

Changing `updateData` from append to replace is a real behaviour change. Some caller might rely on building the list in several pushes. So I add an explicit append method for that case. It ignores null or empty input, copies the argument, adds after the existing notices, and goes through the same helper, so it is also safe before the first show. This keeps the old behaviour reachable under a name that says what it does, and `updateData` means replace.

The other common need is "show these notices, but only if there are any". Without help, every caller writes the same emptiness check and show call. I add a method that replaces the notices and then shows the dialog if the list is non-empty, returning whether it did. If the list ends up empty while the dialog is already open, it dismisses the dialog instead of leaving an empty box on screen. A small query for whether any notices are held rounds this off for callers that want to decide themselves.

`show()` currently only delegates to the superclass, and its comment says so. The same dialog instance may be dismissed and shown again. A RecyclerView that keeps its view across shows would still be scrolled to wherever the user left it. So after `super.show()` I scroll `rvList` to position 0. On the very first show, `Dialog.show` runs `onCreate` as part of the call, so `rvList` is already set when the scroll happens. I still check it for null, because a failed `setContentView` or a subclass could change that. The comment on the override is rewritten, since "only delegates" would no longer be true.

I considered creating the adapter in the constructor so it always exists. But `bindToRecyclerView` needs the RecyclerView, which exists only after `setContentView`, and the adapter would then be half set up. Relying on the shared `mList` instance is simpler and keeps `initView` unchanged apart from a comment. That comment should now say that notices pushed before creation are shown by this adapter. The class header also has to change, because its last sentence says data can only be pushed after the dialog has been created.

The dismiss listener, window gravity, animation and title typeface are untouched, since they have nothing to do with how notices reach the list. The constructor and the public `updateData` signature stay the same, so existing callers compile. The only thing they notice is replace instead of append, and that is what the task asks for.

A test should cover four things. First, calling `updateData` with A and B twice lists exactly A and B. Second, `updateData` before `show()` does not throw and shows A and B once the dialog is created. Third, passing the dialog's own contents or null does not corrupt the list, and null clears it. Fourth, the append method keeps adding. For the show-if-any method, a test should check that it returns false for an empty list and does not show the dialog, returns true and shows it for non-empty input, and dismisses an open dialog when given an empty list.

@@ -1,8 +1,8 @@
 /*
  * A centered dialog that lists Gonggao notices in a vertical RecyclerView through
  * IndexNoticeAdapter, with a button that dismisses it. The adapter is created in onCreate and
- * holds the same list the dialog appends to, so data can only be pushed after the dialog has been
- * created.
+ * holds the same list the dialog fills, so notices pushed before the dialog is created are kept
+ * in that list and shown once the adapter exists.
  */
 package com.lanvelor.zhiqiu.view;
 
@@ -43,20 +43,71 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same notices twice shows them twice. It needs
-     * mNoticeAdapter, which is null until onCreate runs on the first show.
+     * Replaces the notices with the given ones; null or an empty list clears them. It may be
+     * called before the first show: the notices stay in mList and the adapter built in onCreate
+     * picks them up.
      */
     public void updateData(List<Gonggao> gongggaos) {
-        mList.addAll(gongggaos);
-        mNoticeAdapter.setNewData(mList);
+        // Copy first so that passing mList itself, or a list the caller keeps changing, is safe.
+        List<Gonggao> incoming = gongggaos == null
+                ? new ArrayList<Gonggao>()
+                : new ArrayList<>(gongggaos);
+        mList.clear();
+        mList.addAll(incoming);
+        refreshList();
     }
 
     /**
-     * Only delegates to Dialog.show.
+     * Adds the given notices after the ones already listed, for callers that build the list in
+     * pieces. Like updateData, it may be called before the first show.
+     */
+    public void appendData(List<Gonggao> gongggaos) {
+        if (gongggaos == null || gongggaos.isEmpty()) {
+            return;
+        }
+        mList.addAll(new ArrayList<>(gongggaos));
+        refreshList();
+    }
+
+    /**
+     * Replaces the notices and shows the dialog if there is at least one. With nothing to show it
+     * dismisses the dialog when it is open. Returns whether the dialog is shown.
+     */
+    public boolean showNotices(List<Gonggao> gongggaos) {
+        updateData(gongggaos);
+        if (mList.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return false;
+        }
+        show();
+        return true;
+    }
+
+    public boolean hasNotices() {
+        return !mList.isEmpty();
+    }
+
+    private void refreshList() {
+        if (mNoticeAdapter == null) {
+            // onCreate has not run yet; the adapter is built on mList and will show these notices.
+            return;
+        }
+        mNoticeAdapter.setNewData(mList);
+        rvList.scrollToPosition(0);
+    }
+
+    /**
+     * Starts every showing at the first notice, since the same dialog may be reopened after the
+     * list was scrolled.
      */
     @Override
     public void show() {
         super.show();
+        if (rvList != null) {
+            rvList.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -81,7 +132,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        // Binding to the RecyclerView lets setNewData refresh the displayed rows later.
+        // Notices pushed before creation are already in mList and show up right away. Binding to
+        // the RecyclerView lets setNewData refresh the displayed rows later.
         mNoticeAdapter = new IndexNoticeAdapter(mList);
         mNoticeAdapter.bindToRecyclerView(rvList);
     }
